Shoppers looking at a new car type need to find dealers near them, but the details result only hands back a flat dealer list with each address broken into four raw parts that may be null. Any screen that wants to offer a province and city choice, or show one readable address line, has to do all that work itself. The result should say which provinces and cities have dealers, give the dealers for a chosen region, and supply each dealer's address as one line. Missing parts or a missing list must cause no failure, and everything returned today must stay as it is.

The car details result carries its dealers as a plain list, and the only thing DataBean offers for it is getDealerList, which returns the field untouched. Each DealerListBean holds province, city, county and detailedAddress as separate strings. The comment above those fields says outright that a caller joins the parts itself and has to cope with any that are null. So the data needed to answer "which dealers are in my city" is all here, but nothing in these classes answers it.

The cause is that the class stops at transport. That is fine for a spec such as drivingForm, which is shown as given, but a location is only useful once its parts are combined or compared. MallCarDetailsLocationAdapter already takes a list of DealerListBean, and MallCarDetailsDialogFragment picks an entry out of that adapter's data by position. A narrowed list of the same bean type therefore fits what those screens consume, and that settles the shape of the result: the same DealerListBean objects, not a new summary type.

I want three questions answered on DataBean: the provinces that have a dealer, the cities that have one within a province, and the dealers in a province and city. On the dealer itself I want the address as one line and a test of whether it lies in a region. Putting the region test on DealerListBean keeps the comparison rule in one place, so the list of cities and the list of dealers cannot drift apart.

The alternative the code itself suggests is to leave the joining with the caller, as the present comment does. That repeats the null handling and the matching rule in every screen, and each copy can differ slightly. Another option is to build a nested province-to-city map once and keep it in a field. I reject that because the fields are filled by reflection and there is no moment in the class at which such a map could safely be built. It would also put a field beside the ones the payload fills.

So the answers are worked out from dealerList on every call. A car type's dealer list is probably short, and a region picker asks only when the user changes a choice, so one pass per question is cheap. The order is worth keeping: the provinces and cities come out in the order in which their first dealer appears, which a LinkedHashSet gives while dropping repeats. Sorting would impose an order the server did not choose, and plain string order means little for Chinese place names.

Nulls need care at three levels. dealerList itself may be null, as the header comment warns, and then the dealer search returns an empty list, from which both name lists also come out empty. An entry inside the list could be null, and it is skipped. A dealer may lack a province or a city; it must not put a blank choice in a picker, so blank names are left out of the province and city lists. Such a dealer still appears when the search is not narrowed by the part it lacks.

For the arguments, I treat a null or blank province or city as "do not narrow by this". That matches a picker in its starting state, before anything is chosen, and it means one search covers all regions, one province, or one city. It also lets the province and city lists reuse the same search instead of each walking dealerList with its own null checks. The price is that nobody can ask for dealers whose province is missing, which I do not think a shopper needs.

Matching is by equality after trimming both sides. I do not try to treat a name with and without its administrative suffix as the same, because that needs a rule about place names that nothing here supports. In normal use the names passed in come from the province and city lists themselves, so they match by construction. If a screen passes a name from the device's location instead, whether the spelling agrees with the server's still has to be checked there.

Take a list of two dealers. The first has province 浙江省, city 杭州市, county 西湖区 and detailed address 文三路1号; the second has province and city both 北京市, county 朝阳区 and a null detailed address. Today the only list on offer is both dealers. With the new lookups the provinces are 浙江省 then 北京市, the cities within 浙江省 are just 杭州市, and a search for 浙江省 with a null city gives the first dealer only. A search for 浙江省 with 北京市 gives an empty list.

The same two dealers show why the address line deserves a method. A caller that simply concatenates the four getters gets 浙江省杭州市西湖区文三路1号 for the first, which is right, but 北京市北京市朝阳区null for the second. The new line gives the same text for the first and 北京市朝阳区 for the second. Blank parts are dropped, and a part equal to the last one written is not written again, which covers municipalities whose province and city carry one name.

I join without a separator because addresses of this kind are normally written in one run from the largest unit to the smallest. One doubt remains: detailedAddress might itself begin with the province and city in some records. I do not strip that, since cutting text from a street address on a guess could damage a correct one. It is worth checking against real data before a screen relies on the joined line.

Two comments have to move with this. The one over the address fields tells callers to join the parts and handle nulls themselves, which stops being the whole story, so it should point to the joined line and the region test while still saying that each raw part may be null. The header should say that the region lookups return an empty list and never null, because it warns about null for dealerList in the same breath and a reader would otherwise assume the worst. A short note on dealerList itself should tell readers that it is handed out as received.

Nothing that exists changes its result. getDealerList still returns the very field, null included, and the raw address getters still return what was filled in, untrimmed. The trimming applies only inside the new answers. The list from the region search is a fresh one, so an adapter that adds to it or clears it does not disturb dealerList, though the dealer objects in it are shared. No new instance field appears, so what reflection fills is the same as before.

Tests should fill the bean through the same reflective route the app uses, or set the private fields by reflection. They should pin down a null dealerList giving empty lists from all three lookups, a null entry being skipped, repeated provinces collapsing in first-seen order, and a blank city staying out of the city list. They should also check that a null and a blank argument both leave the search open. For the address, the cases are all four parts present, every part null giving an empty string, and equal province and city written once.

@@ -2,11 +2,15 @@
  * Describes one car type through an envelope of an int code, a message and a DataBean whose text
  * specs sit beside a list of dealer entries. Every field is read-only and filled only by
  * reflection. A caller reads code or message first and then walks data and dealerList, either of
- * which may be null.
+ * which may be null. The lookups by region on DataBean are worked out from dealerList on each
+ * call and give an empty list, never null, when nothing is found.
  */
 package cn.torroria.mall.library.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallNewCarDetailsResult {
     private int code;
@@ -37,6 +41,10 @@
          */
         private String guidancePrice;
         private String carTypeName;
+        /**
+         * dealerList is handed out as received, null included; use getDealersIn to narrow it to a
+         * region.
+         */
         private List<MallNewCarDetailsResult.DataBean.DealerListBean> dealerList;
         /**
          * pictures is one String, not a list, and nothing in this class splits it;
@@ -63,6 +71,52 @@
 
         public List<MallNewCarDetailsResult.DataBean.DealerListBean> getDealerList() {
             return dealerList;
+        }
+
+        /**
+         * The distinct provinces that have a dealer, in the order the dealers are listed.
+         */
+        public List<String> getDealerProvinces() {
+            Set<String> provinces = new LinkedHashSet<>();
+            for (MallNewCarDetailsResult.DataBean.DealerListBean dealer : getDealersIn(null, null)) {
+                String name = DealerListBean.clean(dealer.province);
+                if (!name.isEmpty()) {
+                    provinces.add(name);
+                }
+            }
+            return new ArrayList<>(provinces);
+        }
+
+        /**
+         * The distinct cities that have a dealer in the given province, in the order the dealers
+         * are listed. A null or blank province covers all provinces.
+         */
+        public List<String> getDealerCities(String province) {
+            Set<String> cities = new LinkedHashSet<>();
+            for (MallNewCarDetailsResult.DataBean.DealerListBean dealer : getDealersIn(province, null)) {
+                String name = DealerListBean.clean(dealer.city);
+                if (!name.isEmpty()) {
+                    cities.add(name);
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * The dealers in the given province and city as a new list, in the order of dealerList. A
+         * null or blank argument does not narrow the search.
+         */
+        public List<MallNewCarDetailsResult.DataBean.DealerListBean> getDealersIn(String province, String city) {
+            List<MallNewCarDetailsResult.DataBean.DealerListBean> found = new ArrayList<>();
+            if (dealerList == null) {
+                return found;
+            }
+            for (MallNewCarDetailsResult.DataBean.DealerListBean dealer : dealerList) {
+                if (dealer != null && dealer.isLocatedIn(province, city)) {
+                    found.add(dealer);
+                }
+            }
+            return found;
         }
 
         public String getDrivingForm() {
@@ -89,8 +143,8 @@
             private String dealerName;
             private String discountIntroduce;
             /**
-             * The address is split into province, city, county and detailedAddress, so a caller
-             * joins the parts itself and must handle any that are null.
+             * The address is split into province, city, county and detailedAddress, any of which
+             * may be null. getFullAddress joins them and isLocatedIn compares the first two.
              */
             private String province;
             private String city;
@@ -127,6 +181,24 @@
                 return discountIntroduce;
             }
 
+            /**
+             * The address parts joined from province down to detailedAddress, without separators.
+             * Blank parts are left out, and a part equal to the one before it is written once, as
+             * for a municipality whose province and city share a name.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, county, detailedAddress}) {
+                    String cleaned = clean(part);
+                    if (!cleaned.isEmpty() && !cleaned.equals(previous)) {
+                        address.append(cleaned);
+                        previous = cleaned;
+                    }
+                }
+                return address.toString();
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -134,6 +206,23 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Whether this dealer is in the given province and city. A null or blank argument
+             * matches every dealer.
+             */
+            public boolean isLocatedIn(String province, String city) {
+                return matches(this.province, province) && matches(this.city, city);
+            }
+
+            private static boolean matches(String actual, String wanted) {
+                String cleaned = clean(wanted);
+                return cleaned.isEmpty() || cleaned.equals(clean(actual));
+            }
+
+            private static String clean(String part) {
+                return part == null ? "" : part.trim();
+            }
         }
     }
 }
